On the stock-taking screen, one tap on the save button submits the whole take sheet straight away. A stray tap can therefore close the day's count before anyone has checked the totals. Before the sheet goes out, the user should see the product count, stock total and counted total, and be able to back out. Saves that are refused today should stay refused, without an extra question.

The save handler returns early on an empty grid, clears the pending take through AppManager.putUnMakeStorage(""), refuses with a toast when currentIndex is -1 or -3 and getMakeState() is false, and otherwise calls upTakeSrock() at once. Nothing stands between the tap and the request. That matters because submission is close to final: once isSubmit is set, a further submission is meant to be refused unless currentIndex is -2. A mistyped count is easy to spot in the totals, but only if the user looks at them before the sheet goes out.

I put the question in a separate confirmTakeStock method, which the handler calls in place of upTakeSrock(). Building the dialog into upTakeSrock would mix asking with sending, and that method should stay the plain submit step. The figures come from swipeAdapter: getDatas().size(), getStock() and getMakeStock(). These are probably the same sources as the counters on the screen, so the dialog and the screen should agree. An AlertDialog is enough here, since the text is short and no new layout is needed. The line warning that nothing can be changed again today appears only when currentIndex is not -2, because in that mode it would be untrue.

Order matters in two cases. The check for uncounted products still runs first, so an incomplete sheet gets its toast and no dialog. If the sheet is already submitted and currentIndex is not -2, asking for confirmation only to refuse afterwards would be annoying, so confirmTakeStock goes directly to upTakeSrock, which owns that refusal and its message. The cost is that the condition is tested in both places, but the text is not duplicated. Confirming also goes through upTakeSrock, so its own check applies again at that moment.

Take a grid of 40 products with the first one counted, currentIndex at -1 and isSubmit false. Today the tap calls upTakeSrock() immediately. With the new lines it opens a dialog that starts with 商品数量:40, followed by the two totals, the warning and the question; 提交 sends the sheet, while 取消 or dismissing the dialog sends nothing. With the same grid but isSubmit true, the tap reaches upTakeSrock() without a dialog, exactly as now. The pending take is still cleared before all of this, so it is also cleared when the user backs out. I leave that order alone because refused saves already behave this way, and I only correct the comment beside it and the class overview.

A test should pin down that a tap on a complete, unsubmitted sheet makes no request until 提交 is pressed, that 取消 makes none at all, and that the two refused cases show no dialog. The totals are read when the dialog opens, so a count recorded while it is on screen would not appear in it. It is also worth checking on a device that the Enter key from a barcode scanner does not press a dialog button.

@@ -4,10 +4,10 @@
  * builds the grid. saveTakeStock then asks the server for a take sheet, stores its takeId and
  * submitted status, and calls quTakeStockItem, which fetches the counted rows and rebuilds the
  * grid. A product is chosen by grid tap, search event or scanner, and showProdDialog collects a
- * count that subTakeStock posts before reloading. The save button calls upTakeSrock to submit the
- * sheet, and shops whose isZhiYing() is false then copy counts into local stock through
- * upNoneZhiyingStock. takeId, isSubmit, currentIndex and swipeAdapter are shared by all these
- * steps.
+ * count that subTakeStock posts before reloading. The save button asks for confirmation and then
+ * calls upTakeSrock to submit the sheet, and shops whose isZhiYing() is false then copy counts
+ * into local stock through upNoneZhiyingStock. takeId, isSubmit, currentIndex and swipeAdapter are
+ * shared by all these steps.
  */
 package com.torvolia.unionpay.fragments;
 
@@ -283,14 +283,14 @@
                     return;
                 }
                 // Runs before the checks below, so the pending take is cleared even when
-                // submission is refused.
+                // submission is refused or the user cancels it.
                 AppManager.putUnMakeStorage("");
                 // 保存商品列表信息
                 if ((currentIndex == -1 || currentIndex == -3) && !getMakeState()) {
                     ToastUtil.TextToast(mActivity, "需要盘库所有商品才能提交");
                     return;
                 }
-                upTakeSrock();
+                confirmTakeStock();
             }
         });
     }
@@ -332,6 +332,30 @@
                     });
             compositeDisposable.add(disposable);
         }
+    }
+
+    /**
+     * 提交前确认盘库汇总
+     */
+    private void confirmTakeStock() {
+        // upTakeSrock refuses this case with its own toast, so there is nothing to confirm.
+        if (isSubmit && currentIndex != -2) {
+            upTakeSrock();
+            return;
+        }
+        String summary = "商品数量:" + swipeAdapter.getDatas().size()
+                + "\n库存合计:" + swipeAdapter.getStock()
+                + "\n盘库合计:" + swipeAdapter.getMakeStock();
+        // With -2 the sheet can still be changed after submission, so the warning would be wrong.
+        if (currentIndex != -2) {
+            summary += "\n提交后今天不能再修改";
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认提交盘库")
+                .setMessage(summary + "\n确定提交吗？")
+                .setPositiveButton("提交", (dialog, which) -> upTakeSrock())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
